Tapping the title bar of a covered platform card recolours it and switches its toggle icon, but its reservations stay hidden, because only the last card in the stack is ever uncovered. An unselected last card also shows its title bar twice. Selecting a card should actually open it: its reservations become fully visible with a smooth transition, while every other card shrinks to its title bar. The stack should start with the card the data selects, or the last card if that index matches none. A reopened card should return to the page the user left. Stack height and CRM events should stay the same.

The stack draws every platform as a `ReservationCard` inside one `Box`, in list order. Each card is 205.5 dp tall and is padded down by its index times 37 dp. Later cards are painted over earlier ones, so the only card whose body can be seen is the last one. Every earlier card shows just its 37 dp title bar.

Selection does not change that. `onCardActionClick` writes the index into `pageState`, and `isSelected` then affects only the background colour and the toggle icon. A user who taps the first of three cards gets a different icon but no reservations. The tap looks like an "open" gesture and even sends a CRM event, yet nothing opens, and that is the real gap in this component.

There is a second symptom in the same place. For any card that is neither the first nor the selected one, `ReservationCard` draws another `CardTitleBar` over the top of the content area. On middle cards the next card hides it. On an unselected last card it is visible, so the same title appears twice in a row and covers the top of that card's reservations.

Take three platforms with index 0 selected. Today the card tops are 0, 37 and 74 dp. Card 2 covers everything from 74 to 279.5 dp, and its title bar appears at 74 dp and again at 111 dp. Card 0 is selected, but only its first 37 dp are visible.

The rule I want is that exactly one card is open. Cards up to and including the open one keep their present tops, and cards after it move down by the height of a card body, which is 205.5 minus 37, or 168.5 dp. With index 0 open, the tops become 0, 205.5 and 242.5 dp. With index 1 open, they become 0, 37 and 242.5 dp. With index 2 open, they are 0, 37 and 74 dp, exactly as now.

This rule has a useful property: the total height does not depend on which card is open. It is 37 dp for every card but one, plus 205.5 dp, so three platforms still take 279.5 dp. Whatever sits below the stack does not jump when the user switches cards. I set that height on the `Box` explicitly, so that it also holds while cards are moving.

Raising the selected card with a z-index would be a smaller change, but it does not work with the present offsets. Card 0 brought to the front would cover the title bars of cards 1 and 2, and the user would have no way to reach them. Reordering the list would keep the titles reachable, but it would shuffle the platforms on every tap. Moving the later cards down keeps the order and leaves every title bar tappable.

A card that moves down must not stick out below the stack. I derive its height from its top, as the smaller of 205.5 dp and the space left in the stack. With index 0 open, card 1 is 74 dp tall and card 2 is 37 dp tall, so both end at the bottom edge and card 2 covers the lower half of card 1. Because the height follows the animated top, a single `animateDpAsState` drives both, and the two cannot drift apart.

The reservations of a closed card do not need to stay in the composition. I wrap `Contents` in `AnimatedVisibility` with a fade, so a closing card keeps its pager while it slides away and then drops it. The body is given its full 168.5 dp even while the card is shorter, since otherwise the status box and dots would be squeezed during the movement. The card's own clip hides the part that does not fit.

Dropping the pager raises a question about the page. `currentPageState` is saved per card, but `Contents` only reads it for the initial page, so a reopened card would go back to `reservationIndex`. Suppose a platform has three reservations, starts at page 0, and the user swipes to page 2 before opening another card. Without a write-back, reopening it shows page 0. With `Contents` storing `currentPage` as it changes, it shows page 2.

The shared index can also fall outside the list, either because `entity.index` is wrong or because a restored index belongs to a longer list. Today no card is then marked as selected, although the last card's body is still what shows. I treat that case as the last card being open, so the body stays where it was and the card also gets the selected look. With three platforms and an index of 5, card 2 opens. I leave the saved value alone and only resolve it when drawing.

The start of the screen changes visibly, and that is intended. If the data selects card 0 of three, card 0 is open on first display instead of card 2. The first composition does not animate, because both the offset and the visibility start at their target values. The tap handler keeps its order: it writes the index first and then sends the event with the platform title. A tap on the card that is already open still sends an event, as it does now.

The 37 and 205.5 dp values now matter in several calculations, so they become two private constants that the title bar uses as well. The comment on `CardTitleBar` already warns that its height must match the offset, and one shared value removes that risk. The animation functions come from Compose, and the animation artifact is probably already on the classpath through foundation, but the build has to confirm it.

A Compose UI test should use three platforms with distinct reservation titles. It should check that the selected platform's reservations are displayed and the others are absent, that tapping each title bar switches them once the animation settles, and that every title appears exactly once. It should also swipe to another page, open a different card and come back to the same page. One case with an out-of-range index should find the last card open, and one with a single platform should look the same as today.

@@ -1,15 +1,21 @@
 /*
  * Renders a stack of platform reservation cards, where each card holds a horizontal pager of
- * reservation items. PlatformReservations owns one selected-card index and hands the same
- * MutableIntState to every ReservationCard. Tapping a card's title bar writes that card's index
- * into the shared state and reports a CRM action through raldaTroEvent. Each card keeps its own
- * saved pager start page, which Contents uses to build the pager, the item layout (ContentItem,
+ * reservation items. Exactly one card is open and shows its pager; every other card shows only its
+ * title bar. PlatformReservations owns one selected-card index and hands the same MutableIntState
+ * to every ReservationCard. Tapping a card's title bar writes that card's index into the shared
+ * state, which opens the card and slides the cards after it down, and reports a CRM action through
+ * raldaTroEvent. Each card keeps its own saved pager page, so a card that is closed and opened
+ * again returns to the page the user left. Contents builds the pager, the item layout (ContentItem,
  * ContentDescription, ContentStatus) and the page dots. The title-bar tap and the
  * reservation-detail link are the only places that send actions outward.
  */
 package pelsatra
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,9 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,27 +79,68 @@
 // Number of platform cards; the title bar shows its toggle icon only when there is more than one.
 val LocalCardCount = compositionLocalOf { 0 }
 
+// Height of a card's title bar, which is also all that stays visible of a closed card.
+private val TitleBarHeight = 37.dp
+
+// Height of the open card, title bar included.
+private val OpenCardHeight = 205.5.dp
+
+/**
+ * Height of the whole stack: one open card plus one title bar for each other card. It does not
+ * depend on which card is open, so switching cards never moves what lies below the stack.
+ */
+private fun stackHeight(cardCount: Int) = TitleBarHeight * (cardCount - 1) + OpenCardHeight
+
+/**
+ * Distance of a card from the top of the stack. Cards up to the open one sit one title bar apart.
+ * Cards after it are moved down by the height of the open card's body, so they do not cover it.
+ * With three cards and card 0 open, the tops are 0, 205.5 and 242.5 dp.
+ */
+private fun cardTopOffset(index: Int, openIndex: Int) =
+    if (index > openIndex) {
+        TitleBarHeight * index + (OpenCardHeight - TitleBarHeight)
+    } else {
+        TitleBarHeight * index
+    }
+
 /**
  * Draws nothing when entity is null or has no platforms. Otherwise every platform becomes one
- * ReservationCard inside a single Box, so list order is also drawing order and the last platform
- * is painted on top.
+ * ReservationCard inside a single Box, so list order is also drawing order. The selected card is
+ * open, and the cards after it are placed below its reservations.
  */
 @Composable
 fun PlatformReservations(entity: PlatformReservationsEntity?, raldaTroEvent: (Action) -> Unit) {
     entity?.let {
         // The selected index starts at entity.index and survives configuration changes. Every card
-        // reads and writes this one state, so selecting a card changes isSelected for all cards on
-        // the next recomposition.
+        // writes this one state, so selecting a card changes openIndex for all cards on the next
+        // recomposition.
         val selectedIndex = rememberSaveable { mutableIntStateOf(it.index) }
         if (entity.platforms.isNotEmpty()) {
+            // An index outside the list, for example one saved for a longer list, opens the last
+            // card, so there is always exactly one open card.
+            val openIndex = if (selectedIndex.intValue in entity.platforms.indices) {
+                selectedIndex.intValue
+            } else {
+                entity.platforms.lastIndex
+            }
             CompositionLocalProvider(LocalCardCount provides entity.platforms.size) {
                 BaseCardView {
-                    Box(contentAlignment = Alignment.TopCenter) {
-                        // The cards overlap instead of being laid out in sequence. With three
-                        // platforms, card 2 is padded 74 dp down, so the Box is 74 + 205.5 = 279.5
-                        // dp tall, and cards 0 and 1 show only their top 37 dp.
+                    // The height is fixed so that it also holds while the cards are moving. With
+                    // three platforms the Box is 2 × 37 + 205.5 = 279.5 dp tall.
+                    Box(
+                        modifier = Modifier.height(stackHeight(entity.platforms.size)),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // The cards overlap instead of being laid out in sequence. Each closed
+                        // card is covered by the next one up to its title bar.
                         entity.platforms.mapIndexed { index, reservationEntity ->
-                            ReservationCard(index, selectedIndex, reservationEntity, raldaTroEvent)
+                            ReservationCard(
+                                index,
+                                openIndex,
+                                selectedIndex,
+                                reservationEntity,
+                                raldaTroEvent
+                            )
                         }
                     }
                 }
@@ -100,19 +151,21 @@
 
 
 /**
- * Renders one card of the stack: a title bar on top and, below it, the card's reservation pager.
- * Its vertical offset comes from its position in the list.
+ * Renders one card of the stack: a title bar on top and, while the card is open, its reservation
+ * pager below. Its vertical offset comes from its position in the list and from the open card's
+ * position, and changes are animated.
  */
 @Composable
 private fun ReservationCard(
     index: Int,
+    openIndex: Int,
     pageState: MutableIntState,
     platform: PlatformEntity,
     raldaTroEvent: (Action) -> Unit
 ) {
-    // Selection affects only the colors here. The selected card gets a white background and the
-    // selected toggle icon, but it is not moved in front of later cards.
-    val isSelected = index == pageState.intValue
+    // The selected card is the open one. It shows its reservations and gets a white background and
+    // the selected toggle icon.
+    val isSelected = index == openIndex
     // Selecting writes the index before sending the CRM event. The event carries the platform
     // title as its name and a fixed button category.
     val onCardActionClick: () -> Unit = {
@@ -124,19 +177,26 @@
             )
         )
     }
-    // Each card saves its own start page, seeded from platform.reservationIndex. Contents reads it
-    // only to pick the pager's initial page.
+    // Each card saves its own page, seeded from platform.reservationIndex. It lives here rather
+    // than in Contents because Contents leaves the composition while the card is closed.
     val currentPageState = rememberSaveable { mutableIntStateOf(platform.reservationIndex) }
 
-    // The top padding of index × 37 dp equals the CardTitleBar height, which keeps each earlier
-    // card's title bar uncovered. AndroidColor.parseColor throws IllegalArgumentException on a
-    // string it cannot parse, so borderColor and backgroundColor must be valid color strings.
+    // Only the top is animated. The height follows from it, so a card that moves down shrinks at
+    // the same pace and never reaches below the stack.
+    val cardTop by animateDpAsState(
+        targetValue = cardTopOffset(index, openIndex),
+        label = "cardTop"
+    )
+    val cardHeight = minOf(OpenCardHeight, stackHeight(LocalCardCount.current) - cardTop)
+
+    // AndroidColor.parseColor throws IllegalArgumentException on a string it cannot parse, so
+    // borderColor and backgroundColor must be valid color strings.
     Column(
         modifier = Modifier
             .alpha(1f)
-            .padding(top = (index * 37).dp)
+            .offset(y = cardTop)
             .fillMaxWidth()
-            .height(205.5.dp)
+            .height(cardHeight)
             .clip(RoundedCornerShape(12.dp))
             .border(
                 1.dp,
@@ -152,29 +212,33 @@
             platform,
             onCardActionClick
         )
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The reservations fade out while the card closes and are then dropped. They always get
+        // the full body height, even while the card is shorter, so the layout is not squeezed
+        // during the movement. The card's clip hides the part that does not fit.
+        AnimatedVisibility(
+            visible = isSelected,
+            modifier = Modifier
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .height(OpenCardHeight - TitleBarHeight),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Contents(currentPageState, platform.reservations, raldaTroEvent)
-            // For every card except the first and the currently selected one, a second copy of the
-            // title bar is drawn over the top 37 dp of the content area. Both copies share the
-            // same click handler.
-            if (index != 0 && index != pageState.intValue) {
-                CardTitleBar(isSelected, platform, onCardActionClick)
-            }
-        }
-    }
-}
-
-/**
- * The fixed 37 dp height must match the per-index offset in ReservationCard. The row is clickable
- * without a ripple, and its background always uses platform.backgroundColor, even when the card is
- * selected.
+        }
+    }
+}
+
+/**
+ * The height is TitleBarHeight, the same value that spaces the cards in cardTopOffset. The row is
+ * clickable without a ripple, and its background always uses platform.backgroundColor, even when
+ * the card is selected.
  */
 @Composable
 private fun CardTitleBar(isSelected: Boolean, platform: PlatformEntity, onClick: () -> Unit = {}) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
-            .height(37.dp)
+            .height(TitleBarHeight)
             .fillMaxWidth()
             .background(Color(AndroidColor.parseColor(platform.backgroundColor)))
             .padding(horizontal = 20.dp)
@@ -412,8 +476,8 @@
 
 /**
  * Hosts one card's reservations in a HorizontalPager, with page dots below it when there is more
- * than one reservation. The saved pageState is read only for the initial page, and pager swipes
- * are tracked by cardPagerState alone.
+ * than one reservation. The saved pageState gives the initial page, and every page change is
+ * written back to it, so the card reopens on the page where it was closed.
  */
 @Composable
 private fun Contents(
@@ -428,6 +492,10 @@
         initialPage = if (pageState.intValue >= reservations.size) 0 else pageState.intValue,
         pageCount = { reservations.size }
     )
+    // The pager state is lost when the card closes, so the current page is kept in pageState.
+    LaunchedEffect(cardPagerState.currentPage) {
+        pageState.intValue = cardPagerState.currentPage
+    }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
